Comparing two combined contexts assumes that the oldest end of each chain is exactly one element. The constructor accepts any context there, so a chain ending in the empty context, or in a context of another type, can make an equality check throw a ClassCastException. It can also report two contexts with the same elements as different.

Equality should never throw because of what sits at the left end. It should depend only on the elements held, and equal contexts must have equal hash codes. Chains that end in a single element should compare and hash as they do today.

The constructor takes `left` as a plain `CoroutineContext`, so the type allows a node, a lone element, `EmptyCoroutineContext` or any other implementation. The equality check is narrower than that. It walks to the first `left` that is not a `CombinedContext` and casts it to `CoroutineContext.Element` to read its key. When the end is not an element, the cast throws. An `equals` that throws is nasty, because it surfaces inside whatever collection or assertion happens to call it, far from where the chain is built.

The length comparison carries the same assumption. Both counters start at 2, and the comment there says why: a chain ending in a single element holds one more element than it has nodes. For a chain ending in the empty context the number is one too high, and for a chain ending in a context with several elements it is too low. So even when the cast is never reached, the count can give a wrong answer.

The simplest input is a node holding element `a` with `EmptyCoroutineContext` on its left, compared with a second node built the same way. Today both counts are 2, `a` is found in the other node, and then `next` is `EmptyCoroutineContext`, so the cast throws. With the new lines both counts are 1, `a` matches, and folding over the empty end leaves the initial `true` untouched, so the answer is `true`.

A second input shows the quieter failure. Take `a` over a node that holds `b` over the empty context, and compare it with `a` directly over `b`. The present counters give 3 and 2, so the result is `false` although both sides hold `a` and `b`. Counting elements gives 2 and 2, both elements are found by key, the empty end adds nothing, and the result is `true`. This is a change of result a caller can notice, and I want it: the two contexts answer lookups for these keys the same way.

There is also a lack of symmetry today. Compare `a` over empty with `a` over `b`. Starting from the first, the counts agree at 2 and the cast throws. Starting from the second, `b` is looked up in the first, nothing is found, and the result is `false`. Once the counts are 1 and 2, both directions stop at the count and return `false`.

The end that is neither empty nor an element is not far-fetched either. The standard library's own `plus` on elements builds a combined context of its own internal type, so passing `b + c` as `left` gives a chain whose end is neither a node of this class nor an element. Against `a` over `b` over `c`, the present counts are 2 and 3 and the result is `false`; against another chain with the same kind of end, the counts agree at 2 and the cast throws if the newest elements match. Treating only the empty context as special would leave this case broken.

That is why I ask the end for its elements through `fold` rather than testing its type. Every `CoroutineContext` has to provide `fold`; the empty one returns the initial value, and a lone element by default applies the operation once to itself. One expression then covers all the ends, both when counting and when checking keys. I also consider rejecting such ends in the constructor, but that would make construction that succeeds today start to fail, which is a poor trade for a comparison bug. Unwrapping the empty end at construction does not work either, since the object being built must still be a node.

I keep the loops over the nodes and fold only over what lies at the end. Folding from the top would recurse through every node, because `fold` here calls `left.fold`, and equality currently avoids that for its own walk. The count moves into a private `elementCount` used for both sides, which replaces two copies of the same loop. The class is `Serializable`, so it matters that neither stored property changes and that the helper is private: a private method does not enter the default serial version computation.

The hash code has to follow. It currently adds `left.hashCode()` to the element's hash, which agrees with equality when the end is an element or the empty context, whose hash is 0. An arbitrary context may well use an identity hash, and then two chains that now compare equal would hash differently. Summing the hashes of the elements through `fold` removes that risk. For an ordinary chain of `a` over `b` it gives the hash of `b` plus the hash of `a`, the same sum as before. This path is already recursive through `left.hashCode()`, so folding over the nodes costs no new recursion there.

I leave one neighbouring oddity alone. The key lookup finds a single match, so a chain that holds two different elements under one key does not equal a copy of itself. That is a question of duplicate keys, not of how the chain ends, and it behaves the same before and after. An object of another class is also still unequal, since the check for `CombinedContext` stays.

Tests should cover the empty end against an equal copy, against the same elements ending in a lone element, and against a longer chain, each in both directions. A further case should use `b + c` as the left end, plus a small custom context with an identity hash to pin the hash agreement. Ordinary chains with the same elements in a different order should still be equal, and a chain with one differing element should still be unequal. The header comment speaks of chain length, so I reword it to speak of elements, and I document on `left` which ends are allowed so the assumption does not creep back in.

@@ -2,7 +2,9 @@
  * Implements a coroutine context as a linked chain in which each node holds one element plus a
  * left context. Lookups walk leftward from the newest element, and fold visits elements oldest
  * first. Removal rebuilds only the part of the chain above the removed key. Equality compares
- * chain length first and then checks that the other chain finds each element by its key.
+ * the number of elements first and then checks that the other chain finds each element by its
+ * key. The left end of a chain may be a lone element, the empty context or a context of another
+ * type, and only the elements it holds count for equality and hashing.
  */
 package coroutine
 
@@ -12,6 +14,13 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
+/**
+ * One node of the chain.
+ *
+ * @property element the newest element, which wins over anything in [left] with the same key.
+ * @property left everything older than [element]. It is usually another node or a lone element,
+ * but [EmptyCoroutineContext] and contexts of other types are allowed as well.
+ */
 class CombinedContext(
     val element: CoroutineContext.Element,
     val left: CoroutineContext
@@ -35,28 +44,28 @@
     override fun<R>fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
         operation(left.fold(initial, operation), element)
 
+    /**
+     * Number of elements in this chain. Each node adds one, and the left end adds as many as it
+     * holds: none for the empty context, one for a lone element, and possibly more for a context
+     * of another type.
+     */
+    private fun elementCount(): Int {
+        // The nodes are counted without recursion, and only the left end is folded.
+        var count = 0
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            count++
+            cur = cur.left
+        }
+        return cur.fold(count) { total, _ -> total + 1 }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CombinedContext) return false
 
-        // both chains must have the same length before comparing elements
-        other.run {
-            // Counts start at 2 because a chain ending in a single element holds one more element
-            // than it has nodes, so one node holds 2 elements.
-            var count = 2
-            var cur = other.left
-            while (cur is CombinedContext) {
-                count++
-                cur = cur.left
-            }
-            var thisCount = 2
-            var thisCur = this@CombinedContext.left
-            while (thisCur is CombinedContext) {
-                thisCount++
-                thisCur = thisCur.left
-            }
-            if (thisCount != count) return false
-        }
+        // both chains must hold the same number of elements before comparing them
+        if (elementCount() != other.elementCount()) return false
 
         var cur = this
         while (true) {
@@ -64,7 +73,11 @@
             if (other[curElement.key] != curElement) return false
             val next = cur.left
             if (next !is CombinedContext) {
-                return other[(next as CoroutineContext.Element).key] == next
+                // The left end may hold no element, one or several, so it is folded rather than
+                // treated as a single element.
+                return next.fold(true) { same, element ->
+                    same && other[element.key] == element
+                }
             }
             cur = next
         }
@@ -88,10 +101,10 @@
     }
 
     /**
-     * Summing hashes makes the result independent of element order, consistent with the key-based
-     * equality check.
+     * Summing element hashes makes the result independent of element order and of the type of the
+     * left end, consistent with the key-based equality check.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int = fold(0) { hash, element -> hash + element.hashCode() }
 
     override fun plus(context: CoroutineContext): CoroutineContext =
         if (context === EmptyCoroutineContext) this else
